The folder-filter checks in the LoadProperty test only count how many files each filter keeps. They never look at which files those are. With the present names, a filter that just searched anywhere in the name would still pass the "starts with" and "ends with" checks. A filter that kept the wrong file of the right number would also slip through. The test should prove that each filter mode looks at its own part of the file name and keeps exactly the expected files. In the same way, the ini test should prove that keys do not leak from one bracketed section into the next.

The directory part of `fileAndDirectoryWithEachFilter` builds three files: a.properties, b.properties and note.txt. It then checks each filter mode only through `getProperty().size()`. With ENDEDNAME and ".properties" it expects 2, with STARTEDNAME and "b" it expects 1, and with INCLUDEDNAME and "ote" it expects 1. These counts are correct, but they are weak evidence. The only place the test looks up a file by name is the unfiltered `all` instance, and there it checks only note.txt.

The deeper gap is that the chosen filter strings cannot tell the three modes apart. Take "b" with a plain contains check instead of a starts-with check: it still matches only b.properties, because neither a.properties nor note.txt contains a "b". Take ".properties" with contains instead of ends-with: it still matches the same two files. So if LoadProperty mixed up its modes, for instance by treating every mode as "somewhere in the name", this test would stay green. That defeats the purpose of a test named for each filter.

The second weakness is that a filter keeping the right number of the wrong files also passes. If STARTEDNAME "b" somehow kept a.properties, the size would still be 1. The fix for the existing cases is to keep each filtered LoadProperty in a local variable. Then I look up the files that should be present through `getSubProperty` and compare their "k" values. I also check that a file the filter should drop gives null. Excluded names should probably come back as null, just as the unknown name "" already does in this test, because the lookup is by file name.

For the modes themselves, I want a filter string that stands in a different position in each file name. I write a new test method rather than more files in the existing folder. Adding files there would change the unfiltered count of 3 and the blank-filter count of 3, and those checks should stay as they are. Each test gets a fresh temporary root from the rule, so the new method can lay out its own files. I use pre.txt, x.pre and a-pre-b.cfg with the filter "pre". The string opens the first name, closes the second and sits inside the third.

With these files, STARTEDNAME "pre" should keep only pre.txt, so the size is 1 and its k is "1". ENDEDNAME "pre" should keep only x.pre, so the size is 1 and its k is "2". INCLUDEDNAME "pre" should keep all three, and a-pre-b.cfg gives "3". Under a broken implementation where every mode behaves like a contains check, each of the three instances would hold 3 entries. The starts-with and ends-with assertions would then fail with 3 against 1. Under an implementation that swapped starts and ends, the size checks would still pass, but the lookups for pre.txt and x.pre would return null. The failure would then come from calling `getProperty` on null, which is loud enough.

I considered filters that match nothing to tell the modes apart, such as STARTEDNAME "e" against the original names, which would give 0 as opposed to 3 for a contains check. I prefer cases where each mode keeps exactly one distinct file. An empty result says nothing about whether the right file would have been picked, and I would rather not rest a check on how an empty match behaves.

In the existing method I keep the same filters and the same counts, so no check is dropped or loosened. I only store each instance and add name checks. For ENDEDNAME ".properties", a.properties gives "1", b.properties gives "2", and note.txt is null. For STARTEDNAME "b", b.properties gives "2" and a.properties is null. For INCLUDEDNAME "ote", note.txt gives "3" and a.properties is null. I also add a lookup of a.properties on the unfiltered instance, so the no-filter case is checked by name for more than one file.

The ini test has a similar blind spot. It checks that First holds one entry and that Second has x = "1". It never checks that the tables stay apart. A parser that failed to start a new table at "[Second]" could put x into First as well. That would give First two entries, which the size check catches, but only by accident of ordering. The reverse leak, url showing up in Second, is never caught, because the size of Second is not checked. I keep the Second table from the path constructor in a variable. Then I assert its size is 1, that x is "1", and that url is absent, and I also assert that First has no x. A key that crossed sections in either direction would now fail.

Nothing outside this test file changes. The new checks only call what the test already calls: the two LoadProperty constructors with a filter, `getProperty`, `getSubProperty`, `Loadini.getSection` and the Hashtable `get` and `size`. I do not need a new import, because `assertNull` already comes in through the static import of Assert. The memory check stays as it is.

Finally, the header comment says a folder can be filtered by the end, start or middle of file names. I extend it to say that each filter is checked against the files it keeps, so the summary describes what the test now verifies. I also put short comments beside the new blocks. They explain why "pre" was chosen, and why the ini sections are checked in both directions, so a later reader does not simplify the names back into ones that cannot tell the modes apart.

@@ -1,7 +1,8 @@
 /*
  * Writes small files into a temporary folder and checks that LoadProperty reads one file, or a
  * whole folder, into per-file properties. A folder can be filtered by the end, start or middle of
- * file names. Loadini is checked for reading bracketed sections into tables, and MemoryTool for
+ * file names, and each filter is checked against the very files it keeps, not only their number.
+ * Loadini is checked for reading bracketed sections into separate tables, and MemoryTool for
  * reporting usage.
  */
 package com.zaldaren.util.Tool;
@@ -46,9 +47,21 @@
 		// one up by its file name.
 		assertEquals( 3, all.getProperty().size() );
 		assertEquals( "3", all.getSubProperty( "note.txt" ).getProperty( "k" ) );
-		assertEquals( 2, new LoadProperty( dir, ".properties", LoadProperty.ENDEDNAME ).getProperty().size() );
-		assertEquals( 1, new LoadProperty( dir, "b", LoadProperty.STARTEDNAME ).getProperty().size() );
-		assertEquals( 1, new LoadProperty( new File( dir ), "ote", LoadProperty.INCLUDEDNAME ).getProperty().size() );
+		assertEquals( "1", all.getSubProperty( "a.properties" ).getProperty( "k" ) );
+		// Each filter must keep the right files, not merely the right number of them.
+		LoadProperty ended = new LoadProperty( dir, ".properties", LoadProperty.ENDEDNAME );
+		assertEquals( 2, ended.getProperty().size() );
+		assertEquals( "1", ended.getSubProperty( "a.properties" ).getProperty( "k" ) );
+		assertEquals( "2", ended.getSubProperty( "b.properties" ).getProperty( "k" ) );
+		assertNull( ended.getSubProperty( "note.txt" ) );
+		LoadProperty started = new LoadProperty( dir, "b", LoadProperty.STARTEDNAME );
+		assertEquals( 1, started.getProperty().size() );
+		assertEquals( "2", started.getSubProperty( "b.properties" ).getProperty( "k" ) );
+		assertNull( started.getSubProperty( "a.properties" ) );
+		LoadProperty included = new LoadProperty( new File( dir ), "ote", LoadProperty.INCLUDEDNAME );
+		assertEquals( 1, included.getProperty().size() );
+		assertEquals( "3", included.getSubProperty( "note.txt" ).getProperty( "k" ) );
+		assertNull( included.getSubProperty( "a.properties" ) );
 		// A single-space filter still loads all three files, so a blank filter acts as none.
 		assertEquals( 3, new LoadProperty( dir, " ", LoadProperty.ENDEDNAME ).getProperty().size() );
 		assertNull( all.getSubProperty( "" ) );
@@ -72,6 +85,28 @@
 	}
 
 	@Test
+	public void eachFilterLooksAtItsOwnPartOfTheName() throws IOException
+	{
+		// "pre" opens the first name, closes the second and sits inside the third, so each filter
+		// keeps a different set; a filter that only searched the whole name would keep all three.
+		file( "pre.txt", "k=1\n" );
+		file( "x.pre", "k=2\n" );
+		file( "a-pre-b.cfg", "k=3\n" );
+		String dir = tmp.getRoot().getPath();
+		LoadProperty started = new LoadProperty( dir, "pre", LoadProperty.STARTEDNAME );
+		assertEquals( 1, started.getProperty().size() );
+		assertEquals( "1", started.getSubProperty( "pre.txt" ).getProperty( "k" ) );
+		LoadProperty ended = new LoadProperty( dir, "pre", LoadProperty.ENDEDNAME );
+		assertEquals( 1, ended.getProperty().size() );
+		assertEquals( "2", ended.getSubProperty( "x.pre" ).getProperty( "k" ) );
+		LoadProperty included = new LoadProperty( dir, "pre", LoadProperty.INCLUDEDNAME );
+		assertEquals( 3, included.getProperty().size() );
+		assertEquals( "1", included.getSubProperty( "pre.txt" ).getProperty( "k" ) );
+		assertEquals( "2", included.getSubProperty( "x.pre" ).getProperty( "k" ) );
+		assertEquals( "3", included.getSubProperty( "a-pre-b.cfg" ).getProperty( "k" ) );
+	}
+
+	@Test
 	public void iniSections() throws IOException
 	{
 		// Only the first '=' splits "url = a=b", with the spaces trimmed, and "plain line" has no
@@ -80,7 +115,13 @@
 		Hashtable first = new Loadini( ini ).getSection( "First" );
 		assertEquals( 1, first.size() );
 		assertEquals( "a=b", first.get( "url" ) );
-		assertEquals( "1", new Loadini( ini.getPath() ).getSection( "Second" ).get( "x" ) );
+		// Each section ends where the next header begins, so no key crosses from one table to the
+		// other in either direction.
+		assertNull( first.get( "x" ) );
+		Hashtable second = new Loadini( ini.getPath() ).getSection( "Second" );
+		assertEquals( 1, second.size() );
+		assertEquals( "1", second.get( "x" ) );
+		assertNull( second.get( "url" ) );
 		assertTrue( new Loadini( ini ).getSection( "None" ).isEmpty() );
 		// An unknown section gives an empty table, but a missing file gives null.
 		assertNull( new Loadini( new File( tmp.getRoot(), "none.ini" ) ).getSection( "First" ) );
